The three benchmarks each carry their own copy of the same 10,000-row fill loop, with the batch count and size written out as bare numbers three times. They have also drifted apart. Only the insert benchmark closes its connection. The update benchmark still rewrites every row it finds after a cancel during the fill, even though the result is thrown away. I want one shared fill that all three use, with the batch layout stated once. Each benchmark should close its connection when it finishes. A cancel during the untimed setup should end the query and update runs straight away with 0.

Today every measure method starts the same way. It calls clearRecords, takes a writable database, and runs five transactions of 2,000 inserts each. measureInsert has this loop with explanatory comments. measureQuery and measureUpdate have near-identical copies without them. The numbers 5 and 2000 appear in all three. The file header promises 10,000 rows in five transactions of 2,000, but only the loops themselves keep that promise, so a change to the row count has to be made in three places and kept in step by hand.

The copies have drifted. measureInsert ends with db.close() inside its timed section. measureQuery and measureUpdate never close the handle they got from getWritableDatabase. The next benchmark's clearRecords then reuses whatever is still open. That works, but the three methods leave the helper in different states, depending on which one ran last.

The cancel handling also differs once the fill is done. measureQuery's cursor walk checks cancelled on every step, so after a cancel during the fill it stops at once. It still issues the query first, though. measureUpdate has no check after the fill at all. If cancelled becomes true partway through the fourth batch, say at x = 500, the inner loop breaks and setTransactionSuccessful still commits. That leaves 6,500 rows, and db.update then rewrites all 6,500 of them before the method returns 0. That is wasted work on a run the caller has already abandoned.

I want one private fill routine that owns the batch loop. All three methods call it. It is worth keeping the committed-on-cancel behaviour exactly as it is: the inner break falls through to setTransactionSuccessful, and the finally still calls endTransaction. That way a cancelled fill leaves the same rows behind as before. The routine takes the open database instead of opening its own. measureInsert has to take its start time after clearRecords and getWritableDatabase but before the first insert, and the helper must not move that boundary. The routine also creates its own ContentValues, so the put-replaces-the-key comment moves with it.

The routine returns whether it finished without a cancel, which is simply !cancelled at the end. I considered having query and update just check cancelled themselves after the call. A return value reads better at the call site, and it makes the routine's contract explicit. measureInsert ignores the value, because its own return expression already looks at cancelled.

The batch layout becomes two named constants next to DATABASE_VERSION. That way the count and size are stated once and the header's arithmetic (5 times 2,000) is checked against one place. Nothing outside the class depends on these numbers, so they stay private.

For measureInsert, the whole fill is the timed section, followed by db.close() as today. The before and after timestamps bracket the same work as now: the transactions, the inserts and the close. A full run still produces 10,000 rows, and the result is still after minus before. The worked example in its comment (1,000 ms to 3,500 ms gives 2,500) stays true.

For measureQuery, the fill runs untimed as before. If it reports a cancel, the method closes the database and returns 0 without issuing the query. Otherwise the timed part is unchanged: the descending-_id query, moveToFirst, the walk with its cancel check, and cursor.close. After the after timestamp is taken, the method now closes the database. Closing after the clock stops keeps the measured figure the same as today, where nothing was closed.

For measureUpdate, the same early exit applies after the fill. In the timed part, the old code reused the fill's ContentValues, cleared it inside the timed window and then put the new value. With the fill's ContentValues gone, I build a fresh one holding only "new record" before the clock starts. Strictly speaking this moves a clear and a put out of the timed section. That is what the existing comment "Only the single update is timed" already claims, so the comment becomes more accurate, and I extend it to say the values are prepared first. The database is closed after the after timestamp, as in measureQuery.

What callers get does not change. The task calls measureInsert, measureQuery and measureUpdate in sequence and adds the results, and it sets cancelled from elsewhere. On a clean run each method does the same timed work as before, so the sums mean the same thing. On a cancelled run each method returned 0 before and still returns 0, because the early exits return 0 exactly when the old return expression would have seen cancelled as true. Since nothing resets cancelled, later calls still return 0 as the field comment says. They now return sooner, without touching the table beyond clearRecords and a fill loop that breaks at once.

The closing needs one check. After db.close(), the next clearRecords calls getWritableDatabase again. The helper probably reopens the database at that point. The current sequence already relies on this, because measureInsert closes and measureQuery's clearRecords follows immediately, so extending the close to the other two methods uses a path that already runs today. Each early-exit branch also closes, so no method leaves the handle open on any path.

The header comment needs updating. It currently says only the timed section differs between methods. That remains true, but it should also say that one fill is shared, that measureInsert times it while the others do not, that a cancel during the fill makes query and update return 0 without their timed work, and that every method closes its connection. The comments inside measureInsert about batching and committing on cancel move to the fill routine, where the code they describe now lives.

A test should pin down a few things. After an uncancelled measureQuery or measureUpdate, the table holds 10,000 rows, and after measureUpdate every value reads "new record". If cancelled is set before the call, every method returns 0. If cancelled is set during the fill of measureUpdate, the surviving rows keep their "test record" values instead of being rewritten. Calling the three methods back to back, as the task does, must keep working across the closes.

@@ -2,8 +2,11 @@
  * Times three kinds of SQLite work on a one-table database: inserts, a full cursor scan and a bulk
  * update. Each call returns the elapsed milliseconds, or 0 when the shared cancelled flag is set.
  * Every measure method first empties the table through clearRecords. It then writes 10,000 rows in
- * five transactions of 2,000 inserts each. Only the timed section differs between the methods. The
- * flag can be set from another thread and is checked inside every loop, so a run can stop early.
+ * five transactions of 2,000 inserts each through one shared fill, which measureInsert times and
+ * the other two run untimed before their own work. A cancel during that fill makes the query and
+ * update methods return 0 without running their timed section. Each method closes the connection
+ * before it returns. Only the timed section differs between the methods. The flag can be set from
+ * another thread and is checked inside every loop, so a run can stop early.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 public class BenchDatabase extends SQLiteOpenHelper {
 
     private static final int DATABASE_VERSION = 1;
+
+    // Five batches of 2,000 give the 10,000 rows every benchmark starts from.
+    private static final int BATCH_COUNT = 5;
+    private static final int BATCH_SIZE = 2000;
 
     /**
      * Volatile so that a write from another thread is seen by the running loops without locking.
@@ -48,19 +55,18 @@
         db.execSQL("DELETE FROM bench");
     }
 
-    public long measureInsert() {
-        clearRecords();
-        SQLiteDatabase db = getWritableDatabase();
+    /**
+     * Writes BATCH_COUNT transactions of BATCH_SIZE rows into the already open database. Returns
+     * true when the fill ran to the end, false when the cancelled flag stopped it early.
+     */
+    private boolean fillTable(SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
-
-        Date before = new Date();
-        // Five batches of 2,000 give 10,000 rows. Each batch is one transaction, so it commits
-        // once rather than once per row.
-        for (int i = 0; i < 5; i++) {
+        // Each batch is one transaction, so it commits once rather than once per row.
+        for (int i = 0; i < BATCH_COUNT; i++) {
             if (cancelled) break;
             db.beginTransaction();
             try {
-                for (int x = 0; x < 2000; x++) {
+                for (int x = 0; x < BATCH_SIZE; x++) {
                     if (cancelled) break;
                     // The same ContentValues is reused; put replaces the earlier value under the
                     // key, so each insert carries exactly one row.
@@ -74,6 +80,17 @@
                 db.endTransaction();
             }
         }
+        return !cancelled;
+    }
+
+    public long measureInsert() {
+        clearRecords();
+        SQLiteDatabase db = getWritableDatabase();
+
+        Date before = new Date();
+        // Here the whole fill is the timed section; the other two methods run the same fill
+        // untimed before their own work.
+        fillTable(db);
         db.close();
         Date after = new Date();
         // Example: before at 1,000 ms and after at 3,500 ms gives 2,500. A cancel anywhere in the
@@ -84,20 +101,10 @@
 	public long measureQuery() {
 		clearRecords();
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		for (int i = 0; i < 5; i++) {
-            if (cancelled) break;
-			db.beginTransaction();
-			try {
-				for (int x = 0; x < 2000; x++) {
-                    if (cancelled) break;
-					cv.put("value", "test record " + x);
-					db.insert("bench", null, cv);
-				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+		// A cancel during the untimed fill skips the query entirely.
+		if (!fillTable(db)) {
+			db.close();
+			return 0;
 		}
 		// Timing starts only after the rows are written, so just the descending-_id query and the
 		// cursor walk are measured.
@@ -110,34 +117,28 @@
 		}
 		cursor.close();
 		Date after = new Date();
+		db.close();
 		return (cancelled) ? 0 : after.getTime() - before.getTime();
 	}
 
 	public long measureUpdate() {
 		clearRecords();
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		for (int i = 0; i < 5; i++) {
-            if (cancelled) break;
-			db.beginTransaction();
-			try {
-				for (int x = 0; x < 2000; x++) {
-                    if (cancelled) break;
-					cv.put("value", "test record " + x);
-					db.insert("bench", null, cv);
-				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+		// A cancel during the untimed fill skips the update, which would otherwise rewrite a
+		// partial table.
+		if (!fillTable(db)) {
+			db.close();
+			return 0;
 		}
 
-		// Only the single update is timed; its null where clause rewrites every row.
+		// Only the single update is timed; its null where clause rewrites every row. The values
+		// are built before the clock starts.
+		ContentValues cv = new ContentValues();
+		cv.put("value", "new record");
 		Date before = new Date();
-		cv.clear();
-		cv.put("value", "new record");
 		db.update("bench", cv, null, null);
 		Date after = new Date();
+		db.close();
 		return (cancelled) ? 0 : after.getTime() - before.getTime();
 	}
 
